Result set tracking is only right while everything goes normally. If a result set is closed more than once, later misuse reports name the wrong place as the first close. If closing the underlying result set fails, the set stays registered as open for good, though it already counts as closed. If creation is refused with "Multiple open sets!", the underlying result set is left open and the caller gets nothing to close it with. A leak tracer must not mislead or leak in these cases. Existing messages, exceptions and the tolerance of repeated closes should stay as they are.

The job of this class is to say truthfully which result sets are open and where a closed one was closed. On the straight path it does that, but three side paths break it: a repeated close, a close that throws, and a creation that is refused. I treat them as one problem because each leaves the tracking out of step with what really happened to the result set.

The repeated close is the plainest. When close runs on a set that is already closed, it prints the text "CLOSED FIRST AT" with the trace from closedAt, then the current trace, and carries on. Carrying on means it reaches the assignment of closedAt again and overwrites it with the second call's trace. Take a set closed at place A, then at B, then at C. The second call correctly reports A and then B. The third call reports B as the first close, which is false, and A is gone. With the assignment made only when the set is not yet closed, the third call reports A and then C. Anything else that prints closedAt after that, such as a report of use after close, probably benefits in the same way.

The failing close is worse, because it affects other result sets. At present closed becomes true, then resultSet.close() is called, and only after that come unregisterResultSet and the removal from openResultSets. If the driver throws an SQLException, both of those are skipped. The wrapper says it is closed, while the monitor and the statement still list it as open. With debug.jdbc.check set to "true", a later, innocent result set is probably refused because of that stale entry, and the dump points at code that did call close.

For this I put the delegate's close in a try and the two deregistrations in its finally. The SQLException still reaches the caller as it does today, and both entries go away whichever way the close ends. The alternative is to deregister first and close afterwards, which needs no finally. I prefer to keep the present order, since a set should not vanish from the books before the attempt to close it has been made. Another option is to leave closed false when the delegate fails, but then a second close would no longer be reported as a second close, and that changes behaviour nobody needs changed.

I also considered returning early from a repeated close, which would protect closedAt without an else branch. That would stop the second call from reaching the delegate, however, and today it does reach it. After a first close that failed, that second attempt may be the one that frees the cursor. So a repeated close goes on calling resultSet.close(), deregistering and printing its "closing" line, and only the record of the first close is protected. A close that throws still prints no "closing" line, because that line stays after the try.

The third case is the refused creation. When the property is "true" and the check fails, the constructor dumps the open sets and throws an InternalError. The underlying result set has already been obtained by then, and DebugStatement passes the result of executeQuery straight into the constructor, so no caller holds a reference to it. It stays open until the driver or the closing of the statement cleans it up. I close it before throwing. The dump still runs first, so it shows the state that led to the refusal, even when the refused set wraps another tracked one whose own close would deregister it.

Closing there can itself throw an SQLException, which the constructor does not declare. It also must not hide the error that matters. So the InternalError is created first with its present message, a failure to close is attached to it as its cause, and the same error is thrown in either case. I keep this in a small private method, because a try block nested inside the two conditions of the constructor would be hard to read. Since the error is freshly made with only a message, setting its cause once is safe.

For callers the visible differences are few. A third close names the true first one, a failed close no longer leaves a set listed as open, and a refused result set is closed when the InternalError arrives, possibly with a cause attached. The class comment has to mention the last two, and closedAt deserves a comment saying that it belongs to the first close only.

Tests should use a stub ResultSet that counts closes and can throw. One closes a wrapper three times from distinct methods and checks that the third report on System.err names the first method. One makes the stub throw and checks that the SQLException comes through and that openResultSets no longer contains the wrapper. One sets debug.jdbc.check to "true" with another set open and expects "Multiple open sets!" and exactly one close on the refused stub, with the SQLException as cause when that close fails.

@@ -1,9 +1,10 @@
 /*
  * Wraps a result set of a DebugStatement to trace leaks. Each instance gets a sequential id and is
  * registered with ResourceLeakMonitor and with the statement's openResultSets until close undoes
- * both. Closing twice, or use after close, prints the first close's stack trace next to the
- * current one and then carries on rather than failing. checkOpen also delegates to the statement's
- * own check.
+ * both, which it does even when closing the underlying result set fails. Closing twice, or use
+ * after close, prints the first close's stack trace next to the current one and then carries on
+ * rather than failing. checkOpen also delegates to the statement's own check. A result set that is
+ * refused because others are still open is closed before the error is thrown.
  */
 package com.dorbevel;
 
@@ -19,6 +20,9 @@
   private int id;
 
   protected DebugStatement connection;
+  /**
+   * Where the first close happened. Later closes leave it alone.
+   */
   private Throwable closedAt;
   protected boolean closed;
 
@@ -31,14 +35,25 @@
       System.err.println("*** AND THEN AT: ***");
       new Exception().printStackTrace(System.err);
     }
+    else
+    {
+      // The stack trace is captured before closing, so a later misuse can show where this close
+      // happened.
+      closedAt = new Exception();
+      closed = true;
+    }
 
-    // The stack trace is captured before closing, so a later misuse can show where this close
-    // happened.
-    closedAt = new Exception();
-    closed = true;
-    resultSet.close();
-    ResourceLeakMonitor.unregisterResultSet(this);
-    connection.openResultSets.remove(this);
+    try
+    {
+      resultSet.close();
+    }
+    finally
+    {
+      // This set counts as closed even if the underlying close failed, so it must not stay listed
+      // as open.
+      ResourceLeakMonitor.unregisterResultSet(this);
+      connection.openResultSets.remove(this);
+    }
 
     ResourceLeakMonitor.out.println("closing DebugResultSet(" + id + ')');
   }
@@ -61,6 +76,22 @@
     id = instanceCounter++;
   }
 
+  /**
+   * Closes a result set whose wrapper is never handed out. A failure to close becomes the cause of
+   * the given error instead of replacing it.
+   */
+  private static void closeRefused(ResultSet refused, Error error)
+  {
+    try
+    {
+      refused.close();
+    }
+    catch (SQLException e)
+    {
+      error.initCause(e);
+    }
+  }
+
   public DebugResultSet(ResultSet resultSet, DebugStatement connection)
   {
     super(connection, resultSet);
@@ -76,7 +107,11 @@
       if ("true".equalsIgnoreCase(System.getProperty("debug.jdbc.check")))
       {
         ResourceLeakMonitor.dumpOpenSets();
-        throw new InternalError("Multiple open sets!");
+
+        // The caller gets no wrapper to close, so the result set has to be closed here.
+        InternalError error = new InternalError("Multiple open sets!");
+        closeRefused(resultSet, error);
+        throw error;
       }
     }
 
